The click handlers that enable and disable an item in the overview configuration list are harder to follow than the rule they implement. Enabling goes through nested branches that repeat the same insertion, two of them with the same outcome, and a mutated index. Simplify both handlers so the target position is obvious, while every toggle still produces exactly the same order as today.

Both handlers do the same kind of work: they copy `data.value` into a mutable list, remove `item`, put a copy with the changed `on` flag somewhere, and write the list back. Disabling always appends. Enabling has only two real outcomes, namely directly after the last enabled item, or at the end when nothing is enabled. The code spells this out as three `list.add` calls in nested branches, and the inner `if` is redundant, because inserting at an index equal to the list size is the same as appending. The existing comment already admits that. The `++lastIndexOfOn` inside the argument list also turns a search result into an insert position halfway through a call.

I want to compute the position once and insert once. `data.value - item` gives a new list without the first element equal to `item`, which is what `toMutableList()` followed by `remove(item)` gives. Disabling then becomes that list plus the copied item. Enabling looks up `lastIndexOfOn` in the remaining items, derives `insertIndex`, and joins the items before that index, the copy, and the items after it. I considered one shared helper for both directions, but once the list handling is this short, a helper would mostly hide two different ordering rules behind a flag.

The tempting shortcut is to use `lastIndexOfOn + 1` without a condition. That would be wrong here: when nothing is enabled, `indexOfLast` returns -1, so the item would land at index 0 instead of at the end. The -1 case therefore has to stay explicit and map to `others.size`, and its comment stays with it.

Take [A on, B off, C off] and enable C. Today the remaining list is [A on, B off], `lastIndexOfOn` is 0, which is below the last index 1, so C is inserted at 1 and the result is [A on, C on, B off]. With the new lines `insertIndex` is 1 and the result is the same. Now take [B off, C off] and enable B. The remaining list is [C off] and the search returns -1, so the present code appends and gives [C off, B on]. The new code sets `insertIndex` to 1, the size of the remaining list, and gives the same order.

If `item` is not in the list, both forms leave the other elements alone and still add the copy, so that behaviour does not shift either. Each handler still assigns `data.value` exactly once, with a fresh list. A test should pin down enabling with a disabled item after the last enabled one, enabling when all remaining items are enabled, enabling when none are, and disabling from the middle of the list. The case with none enabled matters most, since it is the one a later simplification could easily break.

@@ -71,10 +71,7 @@
                     .clickable { // REMOVE ITEM
                         // Disabling moves the item to the end of the list, e.g. [A on, B on, C
                         // off] with A removed gives [B on, C off, A off].
-                        val list = data.value.toMutableList()
-                        list.remove(item)
-                        list.add(item.copy(on = false))
-                        data.value = list
+                        data.value = data.value - item + item.copy(on = false)
                     }
                     .padding(AppTheme.dimens.gridStep),
                 colorFilter = ColorFilter.tint(AppTheme.colors.warning)
@@ -88,24 +85,15 @@
                     .clickable { // ADD ITEM
                         // Enabling puts the item just after the last enabled item, e.g. adding C
                         // to [A on, B off, C off] gives [A on] then [A on, C on, B off].
-                        val list = data.value.toMutableList()
-                        list.remove(item)
-                        // insert right after the last enabled item, otherwise append
-                        var lastIndexOfOn = list.indexOfLast { it.on == true }
+                        val others = data.value - item
+                        val lastIndexOfOn = others.indexOfLast { it.on == true }
                         // If no item is enabled, the item is appended, which places it after every
                         // disabled one.
-                        if (lastIndexOfOn == -1) {
-                            list.add(item.copy(on = true))
-                        } else {
-                            // Both branches place the item right after the last enabled one,
-                            // because an index equal to the size is also a valid insert position.
-                            if (lastIndexOfOn < list.lastIndex) {
-                                list.add(++lastIndexOfOn, item.copy(on = true))
-                            } else {
-                                list.add(item.copy(on = true))
-                            }
-                        }
-                        data.value = list
+                        val insertIndex =
+                            if (lastIndexOfOn == -1) others.size else lastIndexOfOn + 1
+                        data.value = others.take(insertIndex) +
+                                item.copy(on = true) +
+                                others.drop(insertIndex)
                     }
                     .padding(AppTheme.dimens.gridStep),
                 colorFilter = ColorFilter.tint(AppTheme.colors.sumTo)
